The downloaded-session response exposes every field through a getter except the compressed track, which callers have to read as a public field. That makes this one value awkward to use alongside the others. It should be readable the same way as the rest, without breaking code that already reads the field directly.

Every value in this response has a plain getter that returns the field as stored. The one exception is `compressTrack`, which is declared `public String compressTrack;` and has no accessor. The header comment even records this: it says the field has no getter "so it is read as a field." A caller that wants the start time, the location list and the compressed track therefore has to use two access styles on the same object. The field is also writable from outside, unlike everything around it.

The obvious fix is to make the field private and add a getter. That would break any code that reads `compressTrack` directly today, and such code probably exists, since direct reading is the only access the class offers. So I keep the field public and add a matching getter next to the others. The getter follows the file's alphabetical getter order, so it sits between `getCompletionTraining` and `getCourseIndex`. Existing direct reads keep compiling and keep seeing the same value. New code gets the uniform access path. A short comment on the field says why it stays public and points new code at the getter.

The header comment becomes false once the getter exists, so I rewrite its last sentence. It will say the field now has a getter like the others and stays public for existing direct reads. The deserializer probably fills the response by field name. Adding a method does not change the field name or the stored format, so parsing is unaffected.

The getter returns the field unchanged, including null. For a response whose payload has no compressTrack, reading the field gives null and the getter gives null. For a payload whose compressTrack holds some string, both give that same string instance. A test should pin down exactly that: after deserialising a sample response, the getter and the public field hold the same reference, and both are null when the key is absent.

@@ -2,7 +2,8 @@
  * Full record of one downloaded training session: summary numbers, timing strings, the location
  * track, section data, the race runner list and the rank and pace arrays. Every getter hands back
  * its field as stored, so lists and arrays are shared with the caller and are null when never set.
- * compressTrack is public and has no getter, so it is read as a field.
+ * compressTrack has a getter like every other field; the field itself stays public so that
+ * existing direct reads keep working.
  */
 package com.lorrario.rundayfree.network.volley.response;
 
@@ -48,6 +49,9 @@
 	private String shoesName;
 	private int planId;
 	
+	/**
+	 * Kept public for code that reads it directly; new code should use the getter.
+	 */
 	public String compressTrack;
 	private String  UUTC;
 	
@@ -67,6 +71,9 @@
 	}
 	public int getCompletionTraining() {
 		return completionTraining;
+	}
+	public String getCompressTrack() {
+		return compressTrack;
 	}
 	public int getCourseIndex() {
 		return courseIndex;
